The roll-call test is one long scenario: it steps through lessons, uses the picker, puts a student on leave, uploads the sign-in photo and makes the lesson up. An early failure hides everything after it, and several outcomes go unchecked, such as which student goes on leave or whether each step moves exactly one lesson. Each behaviour should succeed or fail on its own, starting from a freshly started lesson, with every present check kept and those gaps closed. It is fine if the roll-call screenshot then shows a lesson where nobody is on leave.

The roll-call scenario is a single method whose name already lists three things: it steps lessons, changes a group and uploads the photo. In fact it also exercises the lesson picker and the make-up of a missed lesson. All of it runs against one `rollCall` screen, one started lesson and one reassigned `confirm` variable, so each stage begins in whatever state the previous one left behind.

The cost is in what a failure tells us. If the first `waitToast` for the newest lesson times out, nothing is learned about leave, the photo or make-up, although none of them should depend on paging. If the photo upload breaks, the make-up stage never runs. A red result names the whole scenario, and someone has to read down to the failing line to find out which feature is affected.

The run is also looser than it looks in a few places. The walk back to the newest lesson is a `while` loop that clicks next, idles 300 and looks for the final label. Say the new lesson is 4 and the screen shows lesson 2. If a faulty button jumps straight from 2 to 4, the loop ends happily after one click. With the new loop, the click after lesson 2 has to produce 第3节课, so the same fault times out on that step.

The leave stage has a similar gap. It picks the first student of the pending group, confirms, and then checks that both resulting groups say 1人. The name is read later, from the leave group itself, for the make-up stage. If the app put the other student on leave, both counts would still be 1人, and make-up would carry on with the wrong name without complaint. Reading the name before the click and comparing it with the leave group afterwards makes that case fail.

I split the scenario into five tests: stepping, the picker, leave, the photo and make-up. Each starts a lesson of its own with `startLesson`, which is what puts both students back in the pending group. The alternative is to keep one method and put a message on each assertion, but that only improves the wording of a failure; the later stages would still never run. Sharing one started lesson between test methods would bring back the ordering problem in another form.

Splitting means more setup, so the repeated steps become small helpers beside `startLesson`. `openRollCall` opens the screen from the class row, checks its type and waits for 待签. `chooseLesson` takes a lesson number counted from 1 and turns the wheel to the item one below it, since the present code reaches 第1节课 by setting item 0. `confirmTip` checks the question in the tip dialog before clicking its right-hand button, a sequence the present code spells out for starting a lesson, for leave and for the photo.

The make-up dialog is the one I leave out of `confirmTip`. The present lines click through it without looking at its question, and I do not know the wording well enough to assert it. A guessed string would make the test fail for the wrong reason, so that dialog is still confirmed directly, with a comment saying why.

`putFirstOnLeave` serves both the leave test and the make-up test. It expects the pending group to be in edit mode already, because the leave test first checks what edit mode offers and that pressing leave with nobody selected only prompts. Clicking the edit control a second time inside the helper might well close edit mode again, so the caller opens it and the helper's comment says so. Make-up therefore still relies on leave working, which cannot be avoided: only a student on leave can make the lesson up here.

The stepping test gains checks at both ends. After 没有下一节课了 the newest lesson must still be on the screen, and after 没有上一节课了 the first one must be. The forward loop starts at 2, so the present check for 第2节课 is kept as its first pass. A new lesson numbered 1 would never get that far, because the step back would wait for 第0节课 and fail, just as it does today.

For the picker, the item count must still equal the number of the started lesson while the screen shows lesson 2. Today cancel is clicked without moving the wheel, and nothing looks at the result. The new test turns the wheel to the last item, cancels and expects 第2节课 to remain. With a new lesson 4, a cancel that wrongly applied the wheel would show lesson 4 and fail. The same turn is then confirmed and has to arrive at the newest lesson. The check after cancel needs a short idle, since there is no positive event to wait for.

The leave test keeps every present assertion and adds that the second group is still pending and holds someone other than the student put on leave. It then opens the roll call anew and expects the same student in the leave group. That assumes the leave is stored with the lesson and not just drawn on the screen, which is probably so, because the make-up stage relies on stored counts in the same way. `openRollCall` can be used for this second visit because one student is still pending.

The photo test now begins with nobody on leave, whereas today the camera button is checked only after the leave stage. I expect the button to depend on the lesson having no photo and not on the groups, but the first run has to confirm that. One visible effect is that the `teacher-roll-call` screenshot shows both students pending instead of one on leave. If anyone compares those pictures by eye, that difference is expected.

Make-up keeps its exact arithmetic: a student at 5/24节 must read 6/24节 afterwards, each time from a newly opened student list. I add the other student as a control, because a server that credited the whole class would pass the present check. Their progress text is read before and after and has to be identical. The test also expects the make-up button to be visible when the leave group is edited. The present code clicks it without looking, and a programmatic click succeeds even on a hidden view, so that assertion closes a real hole.

Two neighbouring tests take up the helpers so the steps are not written twice. The class-list test opens the roll call through `openRollCall` and so keeps its type check, and the sign-record test uses `lessonsDone` to parse the count before the slash. The old method name disappears, so anything that selects this test by name, probably nothing more than a local run configuration, has to use the new names. The header comment gains a sentence on how the roll-call tests begin.

@@ -4,7 +4,9 @@
  * teacher through asTeacher(), which leaves the main screen in main. myClasses(), classRow() and
  * startLesson() form the class-list path. startLesson() reads the class's progress, starts the
  * next lesson through the confirm dialog and returns its number, which later steps expect on the
- * roll call, detail and sign screens. Tests that need other data sign in as the school first,
+ * roll call, detail and sign screens. The roll-call tests each start a lesson of their own and open
+ * it through openRollCall(), so each begins with every student pending and covers one behaviour.
+ * Tests that need other data sign in as the school first,
  * either to create that data through OkGoUtils requests or to view one teacher's and all teachers'
  * timetables.
  */
@@ -90,9 +92,7 @@
         // fails on the unreplaced text.
         String before = text(classRow(classes), R.id.tv_class_progress);
         classRow(classes).findViewById(R.id.tv_start_class).performClick();
-        View confirm = dialog(classes, "common_tip_dialog");
-        assertEquals("确定开始上课?", text(confirm, R.id.tv_tip_detail));
-        confirm.findViewById(R.id.tv_right).performClick();
+        confirmTip(classes, "确定开始上课?");
         // The regex group captures the number of lessons held: 已开班3/24节 gives 3, so the new lesson
         // is 4 and the expected toast is 第4节课已开课.
         int lesson = Integer.parseInt(before.replaceAll("已开班(\\d+)/.*", "$1")) + 1;
@@ -100,6 +100,72 @@
         // The wait ends once the reloaded list shows the new lesson count.
         waitFor("the list to show the lesson", () -> text(classRow(classes), R.id.tv_class_progress).startsWith("已开班" + lesson + "/"));
         return lesson;
+    }
+
+    /** Confirms the tip dialog of the screen after checking the question it asks. */
+    private static void confirmTip(Activity screen, String question) throws Exception {
+        View confirm = dialog(screen, "common_tip_dialog");
+        assertEquals(question, text(confirm, R.id.tv_tip_detail));
+        confirm.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Opens the roll call of the class from its row in the list. The wait ends once a pending group
+     * is shown, so at least one student must still be pending in the newest lesson.
+     */
+    private static Activity openRollCall(Activity classes) throws Exception {
+        Activity rollCall = open(classRow(classes).findViewById(R.id.tv_class_sign));
+        assertTrue(rollCall instanceof ClassSignDetailActivity);
+        waitText(rollCall, "待签");
+        return rollCall;
+    }
+
+    /** Opens the lesson picker of the roll call; the caller confirms or cancels it. */
+    private static View openLessonPicker(Activity rollCall) throws Exception {
+        rollCall.findViewById(R.id.ll_choose_progress).performClick();
+        return dialog(rollCall, "common_choose_dialog");
+    }
+
+    /** Goes to a lesson, counted from 1, through the picker and waits until it is shown. */
+    private static void chooseLesson(Activity rollCall, int lesson) throws Exception {
+        View picker = openLessonPicker(rollCall);
+        // The wheel counts from 0, so lesson 1 is its item 0.
+        ((WheelView) picker.findViewById(R.id.wheelView1)).setCurrentItem(lesson - 1);
+        picker.findViewById(R.id.ll_confirm).performClick();
+        waitText(rollCall, "第" + lesson + "节课");
+    }
+
+    /** The name of the first student in one group of the roll call. */
+    private static String firstStudent(RecyclerView groups, int group) throws Exception {
+        return text(row(row(groups, group).findViewById(R.id.rv_student), 0), R.id.tv_name);
+    }
+
+    /**
+     * Puts the first student of the pending group on leave and returns the student's name. The
+     * pending group must be the first one, already in edit mode and with nobody selected.
+     */
+    private static String putFirstOnLeave(Activity rollCall) throws Exception {
+        RecyclerView groups = rollCall.findViewById(R.id.rv_detail);
+        String who = firstStudent(groups, 0);
+        row(row(groups, 0).findViewById(R.id.rv_student), 0).performClick();
+        rollCall.findViewById(R.id.ll_vacate).performClick();
+        confirmTip(rollCall, "是否将1位学员改为请假");
+        waitToast("已设为请假");
+        waitFor("a leave group", () -> text(row(groups, 0), R.id.tv_sign_type).equals("请假"));
+        // The leave group must hold the student who was picked, not the other one.
+        assertEquals(who, firstStudent(groups, 0));
+        return who;
+    }
+
+    /** A student's progress, such as 5/24节, read from a freshly opened student list of the class. */
+    private static String progressOf(Activity classes, String student) throws Exception {
+        Activity students = open(classRow(classes).findViewById(R.id.tv_student_list));
+        return text(rowWith(students.findViewById(R.id.rv_student), student), R.id.tv_progress);
+    }
+
+    /** The count before the slash of a student's progress: 5/24节 gives 5. */
+    private static int lessonsDone(String progress) {
+        return Integer.parseInt(progress.split("/")[0]);
     }
 
     static String text(View v, int id) {
@@ -163,8 +229,7 @@
         Activity students = open(classRow(classes).findViewById(R.id.tv_student_list));
         assertTrue(students instanceof TeacherClassStudentListActivity);
         waitText(students, "刘洋");
-        Activity rollCall = open(classRow(classes).findViewById(R.id.tv_class_sign));
-        assertTrue(rollCall instanceof ClassSignDetailActivity);
+        Activity rollCall = openRollCall(classes);
         waitText(rollCall, "第" + lesson + "节课");
         Activity detail = open(classRow(classes));
         assertTrue(detail instanceof ClassDetailActivity);
@@ -211,16 +276,15 @@
         waitFor("the lesson signed", () -> text(row(lessons, at), R.id.tv_sign).equals("已教师代签"));
         assertEquals(number, text(row(lessons, at), R.id.tv_progress));
         // the list behind hears sign_success and shows one more lesson done
-        int done = Integer.parseInt(progress.split("/")[0]);
+        int done = lessonsDone(progress);
         waitFor("the list to count the lesson", () -> text(row(list, row), R.id.tv_progress).startsWith((done + 1) + "/"));
     }
 
     @Test
-    public void rollCallStepsLessonsChangesAGroupAndUploadsTheSignInPhoto() throws Exception {
+    public void rollCallStepsThroughTheLessonsAndStopsAtBothEnds() throws Exception {
         Activity classes = myClasses();
         int lesson = startLesson(classes);
-        Activity rollCall = open(classRow(classes).findViewById(R.id.tv_class_sign));
-        waitText(rollCall, "待签");
+        Activity rollCall = openRollCall(classes);
         RecyclerView groups = rollCall.findViewById(R.id.rv_detail);
         // Both students of the class start in the single pending group.
         assertEquals("2人", text(row(groups, 0), R.id.tv_number));
@@ -228,30 +292,55 @@
         // the newest lesson is the last one reachable
         rollCall.findViewById(R.id.tv_next_class).performClick();
         waitToast("没有下一节课了");
+        // The refused step leaves the newest lesson on the screen.
+        assertTrue(texts(rollCall).contains("第" + lesson + "节课"));
         rollCall.findViewById(R.id.tv_last_class).performClick();
         // Stepping back from the newest lesson shows the one before it.
         waitText(rollCall, "第" + (lesson - 1) + "节课");
-        rollCall.findViewById(R.id.ll_choose_progress).performClick();
-        View picker = dialog(rollCall, "common_choose_dialog");
-        ((WheelView) picker.findViewById(R.id.wheelView1)).setCurrentItem(0);
-        picker.findViewById(R.id.ll_confirm).performClick();
-        waitText(rollCall, "第1节课");
+
+        // the first lesson is the other end
+        chooseLesson(rollCall, 1);
         rollCall.findViewById(R.id.tv_last_class).performClick();
         waitToast("没有上一节课了");
+        assertTrue(texts(rollCall).contains("第1节课"));
+
+        // Every click moves on by one lesson; a skipped lesson would never be shown and time out.
+        for (int next = 2; next <= lesson; next++) {
+            rollCall.findViewById(R.id.tv_next_class).performClick();
+            waitText(rollCall, "第" + next + "节课");
+        }
+        waitFor("the pending group", () -> text(row(groups, 0), R.id.tv_sign_type).equals("待签"));
+    }
+
+    @Test
+    public void rollCallPickerOffersTheLessonsHeldAndCancelKeepsTheLesson() throws Exception {
+        Activity classes = myClasses();
+        int lesson = startLesson(classes);
+        Activity rollCall = openRollCall(classes);
+        chooseLesson(rollCall, 1);
         rollCall.findViewById(R.id.tv_next_class).performClick();
         waitText(rollCall, "第2节课");
-        rollCall.findViewById(R.id.ll_choose_progress).performClick();
-        picker = dialog(rollCall, "common_choose_dialog");
+
+        View picker = openLessonPicker(rollCall);
+        WheelView wheel = picker.findViewById(R.id.wheelView1);
         // the picker offers lessons up to the one the screen was opened with
-        assertEquals(lesson, ((WheelView) picker.findViewById(R.id.wheelView1)).getItemsCount());
+        assertEquals(lesson, wheel.getItemsCount());
+        // Turning the wheel has no effect when the dialog is cancelled.
+        wheel.setCurrentItem(lesson - 1);
         picker.findViewById(R.id.ll_cancel).performClick();
-        // Steps forward one lesson per click, idling between clicks, until the newest lesson is
-        // shown again.
-        while (!texts(rollCall).contains("第" + lesson + "节课")) {
-            rollCall.findViewById(R.id.tv_next_class).performClick();
-            idle(300);
-        }
-        waitFor("the pending group", () -> text(row(groups, 0), R.id.tv_sign_type).equals("待签"));
+        idle(300);
+        assertTrue(texts(rollCall).contains("第2节课"));
+        // The same turn, confirmed, goes to the newest lesson.
+        chooseLesson(rollCall, lesson);
+    }
+
+    @Test
+    public void rollCallPutsAPendingStudentOnLeave() throws Exception {
+        Activity classes = myClasses();
+        startLesson(classes);
+        Activity rollCall = openRollCall(classes);
+        RecyclerView groups = rollCall.findViewById(R.id.rv_detail);
+        assertEquals("2人", text(row(groups, 0), R.id.tv_number));
 
         // a pending student is marked on leave: edit the group, pick one, the leave button, confirm
         row(groups, 0).findViewById(R.id.tv_edit).performClick();
@@ -261,18 +350,30 @@
         rollCall.findViewById(R.id.ll_vacate).performClick();
         // Clicking leave with nobody selected only gives a prompt.
         waitToast("请选择学员");
-        row(row(groups, 0).findViewById(R.id.rv_student), 0).performClick();
-        rollCall.findViewById(R.id.ll_vacate).performClick();
-        View confirm = dialog(rollCall, "common_tip_dialog");
-        assertEquals("是否将1位学员改为请假", text(confirm, R.id.tv_tip_detail));
-        confirm.findViewById(R.id.tv_right).performClick();
-        waitToast("已设为请假");
-        waitFor("a leave group", () -> text(row(groups, 0), R.id.tv_sign_type).equals("请假"));
+        // The prompt moves nobody: a leave group would come first.
+        assertEquals("待签", text(row(groups, 0), R.id.tv_sign_type));
+        String who = putFirstOnLeave(rollCall);
         // Putting one of two students on leave splits the group into two groups of one, with the
         // leave group first.
         assertEquals("1人", text(row(groups, 0), R.id.tv_number));
         assertEquals("1人", text(row(groups, 1), R.id.tv_number));
         assertEquals(View.GONE, rollCall.findViewById(R.id.ll_btns).getVisibility());
+
+        // the student who was not picked is still pending
+        assertEquals("待签", text(row(groups, 1), R.id.tv_sign_type));
+        assertNotEquals(who, firstStudent(groups, 1));
+
+        // the leave is kept with the lesson: a roll call opened anew shows the same student on leave
+        RecyclerView again = openRollCall(classes).findViewById(R.id.rv_detail);
+        assertEquals("请假", text(row(again, 0), R.id.tv_sign_type));
+        assertEquals(who, firstStudent(again, 0));
+    }
+
+    @Test
+    public void rollCallUploadsTheSignInPhoto() throws Exception {
+        Activity classes = myClasses();
+        startLesson(classes);
+        Activity rollCall = openRollCall(classes);
 
         // the sign-in photo: the camera (PictureSelector) takes it, the teacher confirms, it is uploaded
         assertEquals(View.VISIBLE, rollCall.findViewById(R.id.ll_camera).getVisibility());
@@ -280,29 +381,40 @@
         Camera.install();
         Activity selector = open(rollCall, R.id.ll_camera);
         Camera.shoot(selector);
-        confirm = dialog(rollCall, "common_tip_dialog");
-        assertEquals("确定上传此签到照片?", text(confirm, R.id.tv_tip_detail));
-        confirm.findViewById(R.id.tv_right).performClick();
+        confirmTip(rollCall, "确定上传此签到照片?");
         waitFor("the photo", () -> rollCall.findViewById(R.id.header_sign_pic).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rollCall.findViewById(R.id.ll_camera).getVisibility());
         // The sign time is read from the decor view and must look like yyyy-MM-dd HH:mm.
         assertTrue(text(rollCall.getWindow().getDecorView(), R.id.tv_sign_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         shot(rollCall, "teacher-roll-call");
+    }
+
+    @Test
+    public void rollCallMakesUpTheLessonOfAStudentOnLeave() throws Exception {
+        Activity classes = myClasses();
+        startLesson(classes);
+        Activity rollCall = openRollCall(classes);
+        RecyclerView groups = rollCall.findViewById(R.id.rv_detail);
+        row(groups, 0).findViewById(R.id.tv_edit).performClick();
+        String who = putFirstOnLeave(rollCall);
+        String other = firstStudent(groups, 1);
+        // Both students' progress before the make-up; the other student's must not move.
+        int done = lessonsDone(progressOf(classes, who));
+        String untouched = progressOf(classes, other);
 
         // the student on leave makes the lesson up: one lesson more in the class's students, not two
-        String who = text(row(row(groups, 0).findViewById(R.id.rv_student), 0), R.id.tv_name);
-        // The student's count before the make-up is read from a freshly opened student list.
-        int done = Integer.parseInt(text(rowWith(open(classRow(classes).findViewById(R.id.tv_student_list)).findViewById(R.id.rv_student), who),
-                R.id.tv_progress).split("/")[0]);
         row(groups, 0).findViewById(R.id.tv_edit).performClick();
+        // performClick also works on a hidden view, so the button is checked to be offered.
+        assertEquals(View.VISIBLE, rollCall.findViewById(R.id.ll_repair).getVisibility());
         row(row(groups, 0).findViewById(R.id.rv_student), 0).performClick();
         // Make-up is clicked while the student on leave is selected.
         rollCall.findViewById(R.id.ll_repair).performClick();
+        // Confirmed without confirmTip(): the wording of this question is not pinned down here.
         dialog(rollCall, "common_tip_dialog").findViewById(R.id.tv_right).performClick();
         waitToast("签课成功");
-        View after = rowWith(open(classRow(classes).findViewById(R.id.tv_student_list)).findViewById(R.id.rv_student), who);
         // For example, 5/24节 must become 6/24节.
-        assertEquals((done + 1) + "/24节", text(after, R.id.tv_progress));
+        assertEquals((done + 1) + "/24节", progressOf(classes, who));
+        assertEquals(untouched, progressOf(classes, other));
     }
 
     @Test
